The animation helpers do more work per frame than they need to. While a view is being resized, every animation frame asks for a new layout, even when the size and margins round to the pixels the view already has. On a busy screen that repeats a layout pass for nothing. The scale pulses and the scale in and out also take a slower route to the view on every tick, which adds up for a pulse that repeats. Make each frame cheaper. Sizes, margins, scales, durations and listener callbacks must stay as they are, except that a frame which changes nothing should no longer trigger a layout.

The costly part is the update callback in resizeView. On each frame it fetches the view's RelativeLayout.LayoutParams, writes width, height, leftMargin and topMargin, and hands the params back through view.setLayoutParams. That call always requests a layout, and nothing checks whether the four numbers differ from what the params already hold. Every value is cut to an int first, so neighbouring frames can easily land on the same pixels. The activity for video chat resizes its frames through this method, so the extra passes probably fall on a screen that is already busy.

With startW 100, reWidth 300, startH 100, reHeight 200, marginLeft 50 and marginTop 0, an animated value of 0.1 gives width 120, height 110, left margin 5 and top margin 0. If the next frame brings 0.102, the raw numbers are about 120.4, 110.2, 5.1 and 0, which truncate to the same four ints. The present lines request a second layout for that frame although nothing can move. With the new lines the second frame finds the params already at 120, 110, 5 and 0 and returns. Once the value reaches 0.105, the width becomes 121 and the frame is applied as before. Short moves gain most: a width going from 100 to 102 with everything else fixed has only three possible widths, however many frames the animation runs.

The same callback also calls getAnimatedValue four times per frame. It returns an Object, so each call on a float animator can box the value again just for the cast to unbox it. Reading it once into a local float named progress removes those repeats. The arithmetic keeps its shape, with the int difference multiplied by the float, then added to the start and truncated, so every computed size and margin is identical to today's.

I compare against the params rather than against remembered values from the previous frame. Remembering would be just as cheap, but if other code changed the view's params in the middle of the animation, a frame with unchanged numbers would then leave that foreign value in place, whereas today the next frame overwrites it. Checking the live params keeps that correction. For the same reason I still fetch the params on each frame instead of capturing them once, because another caller may replace the object while the animation runs.

One narrow case does differ. If some code writes into the params object directly and never requests a layout, and the values it writes happen to match a frame's result, that frame will not request the layout on its behalf. Code doing that is relying on a side effect, and the next frame that differs by a pixel requests one anyway. I accept this, though it is worth a quick check of the callers that resize frames.

The scale animations have a smaller cost of the same kind. pulse, scaleIn, scaleOut and startPulseRepeat all name their properties with the strings "scaleX" and "scaleY", so the framework has to look up the setter by name and then call it through that lookup on every tick. View.SCALE_X and View.SCALE_Y are the platform's typed properties for the same setters and are called directly. It matters most in startPulseRepeat, which takes a repeat count and can keep running for as long as a dialog is open. The keyframes stay the same: 1.0, 0.95, 1.0 for the repeating pulse and 0 to 1 over 300 ms for scaleIn.

I considered putting the view on a hardware layer during the scales, but that costs memory, can soften the picture, and needs restoring on end and cancel. Switching the property objects carries none of that and needs no new import, since View is already the parameter type in all four methods.

A test for resizeView should count setLayoutParams calls on a view subclass inside a RelativeLayout. Two updates that truncate to the same four ints should give one call, a one-pixel change in any single value should give another, and the last frame should leave exactly the target size and margins. A further case should alter the params between two equal frames and expect the second one to restore them. For the scales it is enough to check the start, middle and end values of scaleX and scaleY, and that the listener still hears start and end.

@@ -71,8 +71,8 @@
         // Shrinks the view to 90% and back over 200 ms; no handle is kept, so it cannot be
         // cancelled from here.
         final ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(view,
-                PropertyValuesHolder.ofFloat("scaleX", 1.0f, 0.9f, 1.0f),
-                PropertyValuesHolder.ofFloat("scaleY", 1.0f, 0.9f, 1.0f)).setDuration(200L);
+                PropertyValuesHolder.ofFloat(View.SCALE_X, 1.0f, 0.9f, 1.0f),
+                PropertyValuesHolder.ofFloat(View.SCALE_Y, 1.0f, 0.9f, 1.0f)).setDuration(200L);
         animator.addListener(listener);
         animator.start();
     }
@@ -169,8 +169,8 @@
         view.setPivotX(0);
         view.setPivotY(0);
         final Animator scaleX = ObjectAnimator.ofPropertyValuesHolder(view,
-                PropertyValuesHolder.ofFloat("scaleX", 0f, 1f),
-                PropertyValuesHolder.ofFloat("scaleY", 0f, 1f)).setDuration(300);
+                PropertyValuesHolder.ofFloat(View.SCALE_X, 0f, 1f),
+                PropertyValuesHolder.ofFloat(View.SCALE_Y, 0f, 1f)).setDuration(300);
         scaleX.addListener(listener);
         cancelAnimatorSet();
         animatorSet = new AnimatorSet();
@@ -197,13 +197,25 @@
             public void onAnimationUpdate(@NonNull ValueAnimator animation) {
                 RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) view.getLayoutParams();
 
-                params.width = (int) (startW + ((reWidth - startW) * (float) animation.getAnimatedValue()));
-                params.height = (int) (startH + ((reHeight - startH) * (float) animation.getAnimatedValue()));
+                // Read once per frame, since each call may box the float again.
+                final float progress = (float) animation.getAnimatedValue();
+                final int width = (int) (startW + ((reWidth - startW) * progress));
+                final int height = (int) (startH + ((reHeight - startH) * progress));
                 // Margins are scaled from 10% of the target, not from the current margin; a target
                 // of 50 goes from 5 to 50. The layout params must be RelativeLayout.LayoutParams
                 // or the cast fails.
-                params.leftMargin = (int) (marginLeft * (float) animation.getAnimatedValue());
-                params.topMargin = (int) (marginTop * (float) animation.getAnimatedValue());
+                final int leftMargin = (int) (marginLeft * progress);
+                final int topMargin = (int) (marginTop * progress);
+                // setLayoutParams always requests a layout, so a frame that rounds to the pixels
+                // already set is skipped.
+                if (params.width == width && params.height == height
+                        && params.leftMargin == leftMargin && params.topMargin == topMargin) {
+                    return;
+                }
+                params.width = width;
+                params.height = height;
+                params.leftMargin = leftMargin;
+                params.topMargin = topMargin;
                 view.setLayoutParams(params);
 
             }
@@ -222,8 +234,8 @@
         view.setPivotX(0);
         view.setPivotY(0);
         final Animator scaleX = ObjectAnimator.ofPropertyValuesHolder(view,
-                PropertyValuesHolder.ofFloat("scaleX", 1f, 0f),
-                PropertyValuesHolder.ofFloat("scaleY", 1f, 0f)).setDuration(300);
+                PropertyValuesHolder.ofFloat(View.SCALE_X, 1f, 0f),
+                PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f, 0f)).setDuration(300);
         scaleX.addListener(listener);
         cancelAnimatorSet();
         animatorSet = new AnimatorSet();
@@ -240,9 +252,11 @@
      * cancel it.
      */
     public ObjectAnimator startPulseRepeat(final View view, AnimatorListenerAdapter listener, int repeatCount, long duration) {
+        // The typed properties call the setters directly on every tick; string names would go
+        // through a looked-up method instead, which adds up when this loops.
         final ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(view,
-                PropertyValuesHolder.ofFloat("scaleX", 1.0f, 0.95f, 1.0f),
-                PropertyValuesHolder.ofFloat("scaleY", 1.0f, 0.95f, 1.0f)).setDuration(duration);
+                PropertyValuesHolder.ofFloat(View.SCALE_X, 1.0f, 0.95f, 1.0f),
+                PropertyValuesHolder.ofFloat(View.SCALE_Y, 1.0f, 0.95f, 1.0f)).setDuration(duration);
         animator.setInterpolator(new LinearInterpolator());
         animator.setRepeatCount(repeatCount);
         animator.setRepeatMode(ValueAnimator.RESTART);
